The 9.9 tab presenter is harder to read and change than it needs to be. The two load types appear as bare numbers in several places. Both request callbacks repeat the same two lines that end a load. Each category entry is fetched twice per loop pass. The navigation list is an anonymous adapter inside `showNavigation`, with the gather click logic nested one level deeper still. I want the same behaviour in a flatter shape: every request, flag, query string and intent extra stays exactly as it is now. Callers that pass 70002 and 70001 must keep working unchanged.

Today `loadData` decides what the user sees from the raw integer it receives. `type == 70002` controls the full loading layout. The retry button calls `loadData(70002)` again. `refreshData` calls `loadData(70001)`. The meaning of these two numbers lives only in the Javadoc above `loadData`, so a reader has to scroll up to learn that 70002 is a first load and 70001 is a pull-to-refresh. Naming them once, as private constants next to the fields, makes the condition, the retry and the refresh read as what they mean. The public signature of `loadData(int)` stays, because the fragment calls it with 70002 directly and that call must keep compiling and behaving the same.

Both `onSuccess` and `onFailure` open with the same pair of statements: they hide the loading layout and stop the swipe spinner. The comment above the visibility logic already says that both callbacks stop the spinner. That is a shared step written twice, so it belongs in one small private method that each callback calls before its own work. `onFailure` then only adds the error layout. `onSuccess` keeps its order: it ends the load first, then replaces `gathers`, then calls `showNavigation` and `showPages`. The existing comment has to change so it points at the shared method instead of "both callbacks".

In `showPages`, the loop calls `categories.optJSONObject(i)` twice, once for the title and once for the id. A local `category` removes the repetition. It also makes the pairing of title and page explicit, and neither the titles nor the query strings change. For a category with id 4, the page is still built with "cat=4&max_price=9.9", exactly as the comment in the loop says. The early return when `pages` is not empty stays, so later responses still do not rebuild the pager.

The largest awkwardness is `showNavigation`. It sets up the layout manager and then defines a whole `RecyclerView.Adapter` inline. Inside that sits an anonymous `OnClickListener` that builds an intent with three extras. The nesting pushes the real work, opening the gather list page, four levels deep. I want the adapter to become a named private inner class, and the click body to become a private method on the presenter that takes the gather object. The inner class is non-static on purpose. Its `onBindViewHolder` and `getItemCount` still read the outer `gathers` field at call time, which the existing "read from the field at bind time" comment relies on. A static nested class holding a copy of the array would break the refresh path. After a second successful load, `showNavigation` only calls `notifyDataSetChanged` on the existing adapter, and that redraw is correct only if the adapter sees the newly assigned field.

I considered a few alternatives. Moving the adapter to its own top-level file would need a way to reach `gathers` and the view, and the task is about this class alone, so a nested class is the lighter choice. I also considered making the constants public so the fragment could use them. The fragment is another file, though, and passing 70002 keeps working either way, so I leave them private and keep the Javadoc that documents the raw values for callers.

In the extracted click method, the intent is built exactly as before. It targets `NineGatherGoodsListActivity`, puts "intent_title" and "intent_tag" from the gather, and sets "intent_query" to "gather=" followed by `ApiClient.encode` of the tag. The comment about URL encoding moves with those lines. The receiving page probably reads these extra keys, so not one of their strings may change. The Javadoc on `showNavigation`, which says clicking opens the gather's goods list, remains true because the listener now delegates to that method.

A few edge cases are worth checking. Within the inner class, the name `view` still resolves to the presenter's `IndexNineView` field. The click listener's parameter is `v`, so nothing is shadowed. `gather` stays a final local captured by the listener, so each item opens its own gather, as before. When `gathers` is the initial empty array, `getItemCount` returns 0 just as the anonymous version did. The layout manager is still set only on the first call, before the adapter is attached.

Two examples show the behaviour is unchanged. A pull-to-refresh passes 70001. Currently `type == 70002` is false, so the loading layout is hidden, and on success both the loading layout and the spinner are turned off. With the constants, `type == LOAD_FIRST` is false for 70001, and the shared finishing method turns off the same two things. On a failure after a first load, the order is still: hide loading, stop refreshing, show the error layout. The retry listener still issues a first load with 70002, now written as the constant.

A test should pin down that `loadData(70002)` shows the loading layout and `loadData(70001)` does not. It should check that both callbacks hide the loading layout and call `setRefreshing(false)`, and that a failure shows the error layout. A second success should call `notifyDataSetChanged` rather than install a new adapter. The item count should follow the replaced `gathers` array. Clicking an item should produce an intent whose "intent_query" is "gather=" plus the encoded tag.

Nothing here changes the request path "nine", the JSON keys read from the response, the page query format or any text shown to the user. The fragment's calls to `jumpToPage`, `loadData(70002)` and `refreshData` get exactly what they get today.

@@ -35,6 +35,14 @@
  * 9.9：顶部合集导航，各分类一页 9.9 商品
  */
 public class IndexNinePresenter {
+    /**
+     * First load: shows the full loading layout.
+     */
+    private static final int LOAD_FIRST = 70002;
+    /**
+     * Pull-to-refresh: relies on the swipe spinner only.
+     */
+    private static final int LOAD_REFRESH = 70001;
     private final IndexNineView view;
     private final List<GoodsListFragment> pages = new ArrayList<>();
     /**
@@ -51,21 +59,20 @@
      */
     public void loadData(int type) {
         // Only a first load shows the full loading layout; a refresh relies on the swipe spinner,
-        // which both callbacks stop.
-        setVisible(view.getLoadingLayout(), type == 70002);
+        // which finishLoading stops in both callbacks.
+        setVisible(view.getLoadingLayout(), type == LOAD_FIRST);
         setVisible(view.getErrorLayout(), false);
         // A retry always counts as a first load.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(70002);
+                loadData(LOAD_FIRST);
             }
         });
         ApiClient.get("nine", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                setVisible(view.getLoadingLayout(), false);
-                view.getSwipeLayout().setRefreshing(false);
+                finishLoading();
                 // Replaced on each success before showNavigation, which then only notifies the
                 // existing adapter.
                 gathers = data.optJSONArray("gathers");
@@ -75,15 +82,22 @@
 
             @Override
             public void onFailure(String message) {
-                setVisible(view.getLoadingLayout(), false);
-                view.getSwipeLayout().setRefreshing(false);
+                finishLoading();
                 setVisible(view.getErrorLayout(), true);
             }
         });
     }
 
+    /**
+     * Ends either kind of load: hides the loading layout and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        setVisible(view.getLoadingLayout(), false);
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
     public void refreshData() {
-        loadData(70001);
+        loadData(LOAD_REFRESH);
         // The page at the pager's current item refreshes its own goods alongside the request
         // above; before pages exist only that request runs.
         if (!pages.isEmpty()) {
@@ -106,9 +120,10 @@
         }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
-            titles.add(categories.optJSONObject(i).optString("name"));
+            JSONObject category = categories.optJSONObject(i);
+            titles.add(category.optString("name"));
             // Category id 4 gives cat=4&max_price=9.9.
-            pages.add(GoodsListFragment.newInstance("cat=" + categories.optJSONObject(i).optInt("id") + "&max_price=9.9"));
+            pages.add(GoodsListFragment.newInstance("cat=" + category.optInt("id") + "&max_price=9.9"));
         }
         view.getViewPager().setAdapter(new TitledPagerAdapter(view.getSupportFragmentManager(), pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
@@ -126,38 +141,50 @@
             return;
         }
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
-        navigation.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_grid_text, parent, false)) {
-                };
-            }
+        navigation.setAdapter(new GatherAdapter());
+    }
 
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                // Read from the field at bind time, so items follow the latest gathers array.
-                final JSONObject gather = gathers.optJSONObject(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_grid_item)).setText(gather.optString("title"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(view.getHostActivity(), NineGatherGoodsListActivity.class);
-                        intent.putExtra("intent_title", gather.optString("title"));
-                        intent.putExtra("intent_tag", gather.optString("tag"));
-                        // The tag is URL-encoded; the list page then requests goods?gather=
-                        // followed by it.
-                        intent.putExtra("intent_query", "gather=" + ApiClient.encode(gather.optString("tag")));
-                        view.getHostActivity().startActivity(intent);
-                    }
-                });
-            }
+    /**
+     * Opens the goods list page of one gather.
+     */
+    private void openGather(JSONObject gather) {
+        Intent intent = new Intent(view.getHostActivity(), NineGatherGoodsListActivity.class);
+        intent.putExtra("intent_title", gather.optString("title"));
+        intent.putExtra("intent_tag", gather.optString("tag"));
+        // The tag is URL-encoded; the list page then requests goods?gather=
+        // followed by it.
+        intent.putExtra("intent_query", "gather=" + ApiClient.encode(gather.optString("tag")));
+        view.getHostActivity().startActivity(intent);
+    }
 
-            @Override
-            public int getItemCount() {
-                // Count follows the current gathers array.
-                return gathers.length();
-            }
-        });
+    /**
+     * Navigation items; non-static so it reads the presenter's current gathers field.
+     */
+    private class GatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_grid_text, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            // Read from the field at bind time, so items follow the latest gathers array.
+            final JSONObject gather = gathers.optJSONObject(position);
+            ((TextView) holder.itemView.findViewById(R.id.tv_grid_item)).setText(gather.optString("title"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGather(gather);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Count follows the current gathers array.
+            return gathers.length();
+        }
     }
 }
